Food notes can lose the carbs the user recorded in grams. In servings mode, a note with grams but no serving size is uploaded without a carb value. If the grams-per-serving setting is missing, a note with a serving size makes the conversion throw. Under any unit setting other than grams or servings, a note that has a serving size is sent with 0.0 carbs even when it holds grams. Recorded grams should be reported whenever the setting yields no weight, and a missing grams-per-serving value should not stop the entry. Results that are already correct must stay the same.

The carb weight is chosen by a chain of conditions, and only its first condition protects grams recorded on the note whatever the unit setting. That condition requires item.foodServingSize == 0.0 together with non-zero foodGramsCarbs. A null serving size is not equal to 0.0, so a note that simply has no serving size skips this protection and goes to the branch for the current unit setting.

In the CarbUnit.SERVINGS branch, the weight comes only from foodServingSize?.let, so a null serving size gives a null weight and foodGramsCarbs is never consulted. Take a note with a null serving size and 45.0 grams, with the setting at 15.0 grams per serving. Today it yields a null weight and null servings, although the 45.0 is on the note. The same note with a serving size of 0.0 reports 45.0, so the result depends on how the absence of servings happens to be stored.

The same branch has a second way to fail. It applies !! to servingInGrams inside the let, so a note with 2.0 servings throws a NullPointerException when floatSetting is null. UDODataUploadFactory calls createFoodEntry(note) directly, so the exception goes to that caller and no entry comes back. The serving count is still valid in that situation, and only the conversion to grams is impossible.

The last branch assigns 0.0 unconditionally. A note with 2.0 servings and 45.0 grams therefore reports 0.0 carbs under any setting other than the two known units. That is worse than a missing value, because 0.0 looks like a real measurement. These three cases share one cause: the branch cannot derive a weight from the setting, yet it ignores the weight that the note already has.

I want one rule for all of them: when the setting gives no weight, use the recorded grams. The conversion becomes a small function that returns null if either the serving size or the grams per serving is missing, and the servings branch falls back to the note's grams on null. The last branch uses the note's grams first and keeps 0.0 only when there are none. For the examples above, the null serving size now gives 45.0, and the unknown unit gives 45.0 instead of 0.0. With 2.0 servings, 45.0 grams and no floatSetting, the entry reports 45.0 grams and 2.0 servings.

The obvious alternative is to widen the first condition so that null counts as a zero serving size. That would cover the first case, but not the missing setting or the unknown unit with a real serving size. It would also need care where both fields are null, because null != 0.0 is true and such a note would then take the first branch, skipping the SERVING_SIZE_IN_GRAMS property that servings mode writes today. Leaving that condition alone keeps every note that matches it on its present path.

Zero needs a deliberate choice in the fallback. I treat recorded grams of 0.0 as no recorded grams, which matches how the first condition already reads the field. A note in servings mode with a null serving size and 0.0 grams therefore still gives a null weight, as it does now, and the last branch still gives 0.0 when the note has nothing to offer. If 2.0 servings meet a missing floatSetting and the note has no grams, the weight is null while the servings stay at 2.0, which is honest about what is known.

A successful conversion must not change. With 2.0 servings at 15.0 grams each, the weight is 30.0 before and after, even if the note also holds 45.0 grams, because the fallback applies only to a null result. The conversion helper takes a Number and calls toDouble, so the arithmetic stays in double precision. I also leave the property call as it is: a missing setting is passed there as null, which already happens today for a note without a serving size.

Tests should use a stubbed settingsUiManager and pin down the three repaired cases with the values above. They should also cover 2.0 servings at 15.0 with 45.0 grams on the note, to prove that the conversion still takes precedence, and an unknown unit with 0.0 grams, to prove that 0.0 is still sent. The last case worth fixing in place is 2.0 servings with neither a setting nor grams, which should return an entry with a null weight instead of throwing.

@@ -3,6 +3,9 @@
  * own values and the carb unit setting. When the note's glucose reading has a sensor serial, it
  * links the entry to that reading by record number. It also converts the note's epoch-millisecond
  * timestamps into zoned times.
+ *
+ * When the unit setting gives no weight for a note, the grams recorded on the note are reported
+ * instead, so a missing serving size or setting does not lose them.
  */
 package com.renlalio.trident.app.upload.model
 
@@ -35,8 +38,11 @@
         }
         var servings: Double? = null
         var weight: Double? = null
+        // Used below wherever the unit setting cannot provide a weight.
+        val noteGrams = recordedGrams(item)
         // A zero serving size with non-zero carbs is reported as grams whatever the unit setting:
-        // serving 0.0 and carbs 45.0 give weight 45.0 and no servings.
+        // serving 0.0 and carbs 45.0 give weight 45.0 and no servings. A null serving size does not
+        // match here and is handled by the branch for the unit setting.
         if (item.foodServingSize == 0.0 && item.foodGramsCarbs != 0.0) {
             weight = item.foodGramsCarbs
         } else if (settingsUiManager.settingsItem == CarbUnit.GRAMS) {
@@ -45,17 +51,18 @@
         } else if (settingsUiManager.settingsItem == CarbUnit.SERVINGS) {
             val servingInGrams = settingsUiManager.floatSetting
             // Weight is servings times the configured grams per serving, so 2.0 servings at 15.0
-            // gives 30.0. floatSetting must be non-null whenever a serving size is present, or the
-            // !! throws.
-            weight = item.foodServingSize?.let { it * servingInGrams!! }
+            // gives 30.0. If the serving size or the setting is missing, the grams recorded on the
+            // note are used, and the weight is null only when the note has none either.
+            weight = servingsToGrams(item.foodServingSize, servingInGrams) ?: noteGrams
             servings = item.foodServingSize
             props.addProperty(
                 UploadDataConstants.SERVING_SIZE_IN_GRAMS.rawValue,
                 servingInGrams
             )
         } else {
-            // With any other unit setting, carbs are sent as 0.0.
-            weight = 0.0
+            // With any other unit setting, the grams recorded on the note are sent, or 0.0 when it
+            // has none.
+            weight = noteGrams ?: 0.0
         }
 
         val recordNumber = RecordType.transformId(item.id, RecordType.FOOD.rawValue)
@@ -74,4 +81,20 @@
         extendedProperties = props)
     }
 
+    // Converts a number of servings to grams. Returns null when the serving size or the configured
+    // grams per serving is missing, so that the caller can fall back to another value.
+    private fun servingsToGrams(servingSize: Double?, gramsPerServing: Number?): Double? {
+        if (servingSize == null || gramsPerServing == null) {
+            return null
+        }
+        return servingSize * gramsPerServing.toDouble()
+    }
+
+    // Returns the grams recorded on the note itself. Zero counts as nothing recorded, so both a
+    // zero and a missing value give null.
+    private fun recordedGrams(item: NotesEntity): Double? {
+        val grams: Double? = item.foodGramsCarbs
+        return if (grams == 0.0) null else grams
+    }
+
 }
